When a fans plate is waiting, the room shows a remind bubble, but tapping the bubble does nothing. Only the fans-team button offers the plate, so users tap the very thing that announces the plate and get no response. A tap on the bubble should open the same plate dialog as the button, with the same confirm behaviour. It should never open the star's info sheet.

Today `showRemind` builds a fresh `FansPlateRemindHolder`, puts its root view in `remindContainer`, makes the container visible and starts the appear animation. Nothing is attached to that view for taps. The bubble probably has no click handling of its own either, since the holder is only created from a context. The one path to the plate dialog is `onEntranceClick`, behind the button. It reads the plate back from `LiveRoomConfig.getNewFansInfo()`, opens the star sheet when there is none, and otherwise calls `FansPlateDialogHelper.show` with a confirm that runs `takePlate`. So the bubble advertises an action it cannot perform.

I could point the bubble straight at `onEntranceClick`, but that would be wrong in one case. If the stored plate is null when the bubble is tapped, the user would land on the star sheet from a bubble about a plate. So I am splitting the dialog part of `onEntranceClick` into its own method, `offerPlate`, that takes the plate and opens the dialog with the unchanged listener. The button keeps its exact behaviour: star sheet with source 2 when there is no plate, otherwise `offerPlate`. A new `onRemindClick` reads the same shared plate. With a plate it calls `offerPlate`. Without one it treats the bubble as stale: it stops its movement and hides the container, the same two calls `onEnterRoom` and `takePlate` already use to take the bubble down.

The listener is set in `showRemind` on `remindHolder.getRootView()`, right after it joins the container. `showRemind` replaces the holder and empties the container every time a plate arrives, so each new bubble gets its own listener and no old one survives. Inside `onRemindClick`, `remindHolder` is never null, because the listener only exists on a view whose holder was just assigned. Reading the plate from `LiveRoomConfig` at tap time, rather than capturing the `info` from the response, keeps the bubble consistent with the button. That matters because `takePlate` clears the shared plate even when the host is already invalid.

Take a response carrying `newFansInfo` with `plateId` 7. The plate is stored and the bubble appears. Tapping the bubble today does nothing. With the new lines, it opens the plate dialog for plate 7, and confirming posts `takePlate` with `plateId` 7. On success the bubble is hidden and the toast shows, exactly as when the button is used. Cancelling leaves everything as it was. Now suppose a tap happens after the shared plate was set to null while the bubble was still up. Today nothing happens. Afterwards the bubble is stopped and hidden, and no star sheet opens.

A test should cover three things. A bubble tap with a stored plate shows the dialog for that plate. A bubble tap with a null plate hides `remindContainer` and never creates a `StarInfoDialog`. A button tap still opens the star sheet with source 2 when no plate waits.

@@ -115,6 +115,13 @@
         // again.
         remindContainer.removeAllViews();
         remindContainer.addView(remindHolder.getRootView());
+        // A tap on the bubble offers the plate it announces, as a tap on the button does.
+        remindHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRemindClick();
+            }
+        });
         remindContainer.setVisibility(View.VISIBLE);
         remindHolder.startAppearAnim();
     }
@@ -127,6 +134,25 @@
             new StarInfoDialog().showWithSource(2, ((FragmentActivity) getActivity()).getSupportFragmentManager(), "star_info");
             return;
         }
+        offerPlate(info);
+    }
+
+    /**
+     * A tap on the bubble. Unlike the button it never opens the star sheet: when no plate waits
+     * any more, the stale bubble is only stopped and hidden.
+     */
+    private void onRemindClick() {
+        NewFansInfo info = LiveRoomConfig.getNewFansInfo();
+        if (info == null) {
+            remindHolder.stopMoveAnim();
+            remindContainer.setVisibility(View.GONE);
+            return;
+        }
+        offerPlate(info);
+    }
+
+    /** Opens the plate dialog for the waiting plate; a confirm takes it. */
+    private void offerPlate(final NewFansInfo info) {
         FansPlateDialogHelper.show(getActivity(), info, new FansPlateDialogHelper.FansDialogListener() {
             @Override
             public void onConfirm() {
